This bottom bar repeats itself in a way that makes it easy to break. The preference key for the blind-date reward flag is written out as a literal in two places, and the same value has to match what the timer view reads and writes. Showing the price line with a text is spelled out three times, and refreshView flips the two apply views in two mirrored branches. Please tidy this so each of these lives in one place, with a note on why the key's value must not change. Nothing visible to callers or tests should change.

Three kinds of repetition in this view are worth removing. In setBottomDesc, the text "blind_date_duration_rewards_is_received" appears twice. It is read with PrefUtils.getBoolean and written with PrefUtils.putBoolean inside the reward callback. The class comment says LiveVideoTimerView reads and writes the same key, so a typo in either copy would quietly split the flag. The view would then keep asking the network, or keep showing the line, even after the reward has been taken.

The second repetition is how the price line gets shown. The male branch does three things: setVisibility(VISIBLE) on teamLivePriceText, a getString, then setText. The non-rank-D female branch does the same with a different string resource. The success path of the reward callback does it a third time. Only the string differs between the three, so a small private method that takes the finished text, makes the line visible and sets the text captures all of them. The isRequested branch only calls setVisibility(VISIBLE) without touching the text, so I leave it alone. Its job is to keep the text written earlier, and routing it through the helper would mean inventing a text for it.

The third is in refreshView. Today the if-branch sets both teamLivePriceText and teamApplyLive to VISIBLE and calls setBottomDesc. The else-branch sets both to GONE. I want to compute the condition once as a boolean, derive VISIBLE or GONE from it, apply that to both views, and call setBottomDesc only when the boolean is true.

The order still matters. Both views become visible before setBottomDesc runs, so setBottomDesc can still hide the price text afterwards, as the comment above the condition says. The condition keeps its && chain exactly as written, so inVideoInvide is still skipped for a presenter and beLive is still skipped when the member is found.

For the key I add a private static final String holding exactly the same value, and use it in both PrefUtils calls. I considered moving it into PrefUtils so the timer view could share it. That would mean touching other files, and this change is about this class. A constant with a comment saying the value is shared with LiveVideoTimerView and must stay as it is protects this file's half. The stored data is unchanged: same key, same boolean.

One detail in the callback: the helper is called from inside the anonymous GetRewardsTakenListener. That is fine, because it is an instance method of the outer view, just as getContext() and binding already are there. The callback also still reads the effectively-final configuration local for the "0" fallback. That expression and its comment move unchanged into the argument built before the helper call.

The only reordering is that getString now runs before setVisibility(VISIBLE) instead of after it. getString does not touch the view, so nothing observable changes. isRequested is still set to true before the line is shown. The isReceive path still stores the flag, hides the line and returns.

Two examples. Take a presenter: isMePresenter is true, so today the else-branch sets both views GONE and setBottomDesc is skipped. With the new lines showApply is false, applyVisibility is GONE for both views, and setBottomDesc is still skipped. Now take a non-presenter with sex 0 in a live room, not in the invite list, with getVideoNeedRose() returning 20. Both views are set VISIBLE, and setBottomDesc builds live_video_spend_roses_desc with "20" and shows it. Before and after, the price text ends up VISIBLE with the same string. A test in the program already checks the text "上台视频连线每分钟消耗20支玫瑰花". When the rose price is 0, the line still ends GONE. A test should keep pinning down these three outcomes: the 20-rose text and visibility, GONE for a zero price, and GONE for both views when the member is the presenter. Ideally another test checks that a stored true under the key hides the line without a lookup.

@@ -36,6 +36,11 @@
     private CurrentMember currentMember;
     private VideoChatViewClickListener listener;
     /**
+     * Preference key for the blind-date duration reward flag; LiveVideoTimerView reads and writes
+     * the same key, so the value must stay exactly as it is.
+     */
+    private static final String KEY_BLIND_DATE_REWARD_RECEIVED = "blind_date_duration_rewards_is_received";
+    /**
      * Set only after the reward lookup said the reward is not yet taken; it is kept per instance,
      * so a new view asks again unless the preference is set.
      */
@@ -64,13 +69,12 @@
             this.listener = listener;
             // The apply area shows only for a non-presenter whom inVideoInvide does not find,
             // while beLive is true; setBottomDesc may still hide the price text afterwards.
-            if (!isMePresenter && videoRoom.inVideoInvide(currentMember.id) == null && videoRoom.beLive()) {
-                binding.teamLivePriceText.setVisibility(VISIBLE);
-                binding.teamApplyLive.setVisibility(VISIBLE);
+            boolean showApply = !isMePresenter && videoRoom.inVideoInvide(currentMember.id) == null && videoRoom.beLive();
+            int applyVisibility = showApply ? VISIBLE : GONE;
+            binding.teamLivePriceText.setVisibility(applyVisibility);
+            binding.teamApplyLive.setVisibility(applyVisibility);
+            if (showApply) {
                 setBottomDesc(videoRoom);
-            } else {
-                binding.teamLivePriceText.setVisibility(GONE);
-                binding.teamApplyLive.setVisibility(GONE);
             }
 
             binding.inputLayout.btnGift.setOnClickListener(this);
@@ -103,6 +107,14 @@
         }
     }
 
+    /**
+     * Shows the price line with the given text.
+     */
+    private void showPriceText(String text) {
+        binding.teamLivePriceText.setVisibility(VISIBLE);
+        binding.teamLivePriceText.setText(text);
+    }
+
     /***
      * 设置底部文字描述
      * @param videoRoom
@@ -117,18 +129,14 @@
             if (configuration == null || configuration.getVideoNeedRose() == 0) {
                 binding.teamLivePriceText.setVisibility(GONE);
             } else {
-                binding.teamLivePriceText.setVisibility(VISIBLE);
-                String spendRosesDesc = getContext().getString(R.string.live_video_spend_roses_desc, configuration.getVideoNeedRose() + "");
-                binding.teamLivePriceText.setText(spendRosesDesc);
+                showPriceText(getContext().getString(R.string.live_video_spend_roses_desc, configuration.getVideoNeedRose() + ""));
             }
         }
         // if female,then show rose count
         else {
             // not rank D
             if (!Grade.femaleIsRankD(currentMember) && configuration != null) {
-                binding.teamLivePriceText.setVisibility(VISIBLE);
-                String freeGetDesc = getContext().getString(R.string.live_video_obtain_roses_desc, WalletsUtils.getMoney(configuration.getVideoBlindDateReward()));
-                binding.teamLivePriceText.setText(freeGetDesc);
+                showPriceText(getContext().getString(R.string.live_video_obtain_roses_desc, WalletsUtils.getMoney(configuration.getVideoBlindDateReward())));
                 //other
             } else {
                 // Keeps the first-reward text written by the earlier successful lookup in this
@@ -136,7 +144,7 @@
                 if (isRequested) {
                     binding.teamLivePriceText.setVisibility(VISIBLE);
                     // 已经请求过了,本地化判断
-                } else if (PrefUtils.getBoolean(getContext(), "blind_date_duration_rewards_is_received", false)) {
+                } else if (PrefUtils.getBoolean(getContext(), KEY_BLIND_DATE_REWARD_RECEIVED, false)) {
                     binding.teamLivePriceText.setVisibility(GONE);
                     // 没有请求,首次,需要判断是否
                 } else {
@@ -155,16 +163,14 @@
                             if (isReceive) {
                                 // Storing the flag under the shared key spares both this view and
                                 // LiveVideoTimerView the request on later refreshes.
-                                PrefUtils.putBoolean(getContext(), "blind_date_duration_rewards_is_received", true);
+                                PrefUtils.putBoolean(getContext(), KEY_BLIND_DATE_REWARD_RECEIVED, true);
                                 binding.teamLivePriceText.setVisibility(GONE);
                                 return;
                             }
                             isRequested = true;
-                            binding.teamLivePriceText.setVisibility(VISIBLE);
                             // Falls back to "0" when the configuration was missing at the time
                             // setBottomDesc ran.
-                            String firstReceiveRewardDesc = getContext().getString(R.string.live_video_first_obtain_redbag_desc, configuration != null ? WalletsUtils.getMoney(configuration.getBlindDateDurationReward()) : "0");
-                            binding.teamLivePriceText.setText(firstReceiveRewardDesc);
+                            showPriceText(getContext().getString(R.string.live_video_first_obtain_redbag_desc, configuration != null ? WalletsUtils.getMoney(configuration.getBlindDateDurationReward()) : "0"));
                         }
                     });
                 }
